UsageSyncManagerDelegate always runs its mapping steps inline, on whichever thread happens to complete the source future. This affects fetchAll for both kinds and fetchDefault for the state-backed kind. A large usage map is therefore processed on a thread that belongs to someone else, and the code that creates the delegate has no say in it. Let whoever builds a delegate, from a manager or from a state, choose the executor those mapping steps run on. Delegates built the way they are today must keep running the steps inline, and the comments should describe both cases.

The delegate hands out futures that are mostly somebody else's work with a mapping step on the end. In fetchAll the manager branch takes the future from pendingWork and transforms it with a DispatchingFunction, and the state branch does the same to the supplier's future with an AppSyncStepFunction. In fetchDefault the state branch transforms queryAll with GET_ACTIONS_FROM_MAP. All three pass DirectExecutor.INSTANCE, so the choice of thread is fixed in three separate places.

A direct executor means that the step runs wherever the source future finishes. If the future is still pending, that is the completing thread, probably one that the query layer owns. If it is already done when transform is called, the step runs on the thread that called fetchAll or fetchDefault. The header comment mentions only the first of these, and the second matters just as much when the caller is on a thread that must stay responsive.

Inline mapping is fine for small, cheap steps, and it is a reasonable default. It becomes awkward when the input is everything the owner knows about, which is what queryAll and the pending work suggest. I cannot tell from here how heavy each function is, and that is the point: the code that builds the delegate knows its data and its threads, while this class has decided on its behalf.

So I want the executor to be a property of the delegate, settled at construction. The class already carries its other configuration that way, in the private final kind and the public final delegateOwner, so a third final field called mappingExecutor fits beside them. Each of the three transform calls then reads that field instead of naming the direct executor.

I considered giving fetchAll and fetchDefault an executor parameter. Both methods carry @Override, so the signatures come from FutureSource, and extra overloads would be out of reach of any code that holds the delegate through that type. Borrowing an executor from the owner is another possibility, but such an executor probably serves database work, and putting the mapping there would only fix a different thread without asking anyone.

Compatibility comes down to the two existing constructors. They keep their signatures and forward to new three-argument ones with DirectExecutor.INSTANCE, so anything that builds a delegate with an owner and a type gets the thread behaviour it has now. The first parameter still separates the manager and state variants, so the overloads do not collide. I also know that SwitchBiFunction reads delegateOwner and casts it, and that AppSyncStepFunction passes a captured delegate along, so the field stays public and its meaning does not move.

Take a manager-backed delegate with kind 0 that is enabled, whose pending work completes on a thread I will call db-1. With the present lines, DispatchingFunction runs on db-1, and db-1 is busy until the mapping is done. With the two-argument constructor afterwards, exactly the same happens. With a three-argument constructor given a single-thread executor whose thread is map-1, db-1 only submits a task, and the function runs on map-1.

Now take a state-backed delegate with kind 1 where queryAll returns a future that is already complete, and fetchDefault is called from a thread named main. Today GET_ACTIONS_FROM_MAP runs on main before fetchDefault returns. With the map-1 executor supplied, fetchDefault returns without mapping on main, and the action list arrives once map-1 has run the step. The value is the same in both cases; only the thread and the moment of completion differ.

The immediate empty map for a disabled owner needs no thought, because that return comes before any transform and has no step to schedule. The manager's constructor comment promises the executor only for fetchAll, since that is the manager-side mapping I am changing; the state's comment names both fetchAll and fetchDefault. I would rather have two precise comments than one broad sentence that overpromises for one of the kinds.

Choosing an executor does bring responsibilities. The returned future now completes on that executor, so listeners attached with a direct executor run there too. A caller that blocks on the result from the only thread of that same executor would wait forever. If the executor refuses the task, for example after being shut down, Guava's transform reports the rejection as a failure of the returned future, which is a sensible place for it. A null executor is a programming mistake, and transform rejects it on first use, so I just document that the argument must not be null.

Memory visibility holds up. The new field is final, and the functions receive the delegate as they do now. Handing a task to an executor gives the usual ordering between the submitting thread and the running one. The functions themselves should not care which thread runs them, because today they already run on whatever thread turns up, but it is worth checking that none of them relies on a thread-local set by the completing thread.

Tests should pin the thread rather than just the value. For each of the three mapped paths, a recording executor passed to the new constructor should receive exactly one task per call, and the returned future should stay pending until that task is run. A companion test with the two-argument constructors should show the result ready as soon as the source completes, with nothing else involved. A disabled owner with a recording executor should yield its empty map with no task recorded. Finally, the header comment and the comment in fetchDefault both state inline execution as a plain fact, so they have to be reworded to describe the default and the alternative.

@@ -2,8 +2,9 @@
  * Answers package deletion and fetch requests for one of two owners, chosen by kind: 0 works
  * through a UsageSyncManager, and any other value through a UsageSyncState. Each method reads the
  * owner's AppUsageManager or its pending-work supplier and returns a FluentFuture. fetchAll
- * returns an empty map at once when the owner is disabled. Mapping steps run on the direct
- * executor, on whichever thread completes the source future.
+ * returns an empty map at once when the owner is disabled. Mapping steps run on the executor given
+ * at construction. Without one they run on the direct executor: on whichever thread completes the
+ * source future, or on the calling thread when that future is already complete.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
     */
    private final int kind;
    public final Object delegateOwner;
+   /**
+    * Runs the steps that map a source future's result. The returned futures complete on it as well,
+    * so a caller must not block on one of them from this executor's only thread.
+    */
+   private final Executor mappingExecutor;
 
    @Override
    public final FluentFuture deleteDataForPackageName(String name) {
@@ -64,7 +70,7 @@
                return FluentFutures.immediateFuture(EmptyMaps.EMPTY);
             }
             FluentFuture future = (FluentFuture) manager.pendingWork.get();
-            return future.transform(new DispatchingFunction(this, 1), DirectExecutor.INSTANCE);
+            return future.transform(new DispatchingFunction(this, 1), this.mappingExecutor);
          }
          default: {
             UsageSyncState state = (UsageSyncState) this.delegateOwner;
@@ -74,7 +80,7 @@
             // The supplier is called on every fetchAll, and its future is mapped by
             // AppSyncStepFunction, which is given this delegate.
             FluentFuture fetchFuture = (FluentFuture) ((Supplier) state.futureSupplier).get();
-            return fetchFuture.transform(new AppSyncStepFunction(this, 5), DirectExecutor.INSTANCE);
+            return fetchFuture.transform(new AppSyncStepFunction(this, 5), this.mappingExecutor);
          }
       }
    }
@@ -98,21 +104,48 @@
          }
          default: {
             UsageSyncState state = (UsageSyncState) this.delegateOwner;
-            // Queries all entries, then maps the result with GET_ACTIONS_FROM_MAP inline on the
-            // completing thread.
+            // Queries all entries, then maps the result with GET_ACTIONS_FROM_MAP on the mapping
+            // executor, which is inline unless another one was given at construction.
             return ((AppUsageManager) state.appUsageManager).queryAll()
-                  .transform(MultiFunction.GET_ACTIONS_FROM_MAP, DirectExecutor.INSTANCE);
+                  .transform(MultiFunction.GET_ACTIONS_FROM_MAP, this.mappingExecutor);
          }
       }
    }
 
+   /** Works through the manager and runs mapping steps inline, on the direct executor. */
    public UsageSyncManagerDelegate(UsageSyncManager manager, int type) {
+      this(manager, type, DirectExecutor.INSTANCE);
+   }
+
+   /**
+    * Works through the manager and runs the mapping step of fetchAll on the given executor.
+    *
+    * @param manager the owner to work through
+    * @param type the kind, which must be 0 for a manager
+    * @param mappingExecutor runs the mapping step, must not be null
+    */
+   public UsageSyncManagerDelegate(UsageSyncManager manager, int type, Executor mappingExecutor) {
       this.kind = type;
       this.delegateOwner = manager;
+      this.mappingExecutor = mappingExecutor;
    }
 
+   /** Works through the state and runs mapping steps inline, on the direct executor. */
    public UsageSyncManagerDelegate(UsageSyncState state, int type) {
+      this(state, type, DirectExecutor.INSTANCE);
+   }
+
+   /**
+    * Works through the state and runs the mapping steps of fetchAll and fetchDefault on the given
+    * executor.
+    *
+    * @param state the owner to work through
+    * @param type the kind, which must be any value other than 0 for a state
+    * @param mappingExecutor runs the mapping steps, must not be null
+    */
+   public UsageSyncManagerDelegate(UsageSyncState state, int type, Executor mappingExecutor) {
       this.kind = type;
       this.delegateOwner = state;
+      this.mappingExecutor = mappingExecutor;
    }
 }
